Solution stats can only be shown as HTML. The book is available solely as a cover-image link with overlib markup, and the problem names only as a linked list wrapped in a div. Nothing gives readable text for a solution's book, chapter, section, problem set, problem and page, or for its problem names. Anything that is not an HTML page, such as a CSV export, an email summary or a plain tooltip, has to strip markup or rebuild these strings itself. I want plain-text forms of the book title, of a one-line location, and of the problem name list.

Every view of this class that involves the book goes through `_bookinfo`, which the constructor looks up once from the book code. `getBook` wraps the cover image, title and author in an anchor with an `overlib` mouseover. `getBookImage` returns a bare `img` tag. Both return "" when `_bookinfo` is null. The raw fields `chap`, `sec`, `probSet`, `pn` and `page` have plain getters. The book code has only a setter, and the title is reachable only inside the HTML overlay string. A caller that wants "which book, where in it" as text cannot get the title without parsing markup.

The problem names work the same way. `getPnList` turns `listOfProblems` into `<li>` anchors pointing at `/tutor/index.html?pid=` plus the guid, joins them with ", ", and wraps the result in `<div class='user_stats_list'><ul>`. The stats code fills that list with entries of the form `pn + "(" + viewCount + ")"`, so each entry already reads well as text. There is still no way to get them without the anchors and the list markup.

I want to add three plain-text counterparts: a book title, a location line that combines all the position fields, and a problem-name list. They cover the same data as the existing HTML getters, so they belong in this class rather than in each consumer.

The title getter returns `_bookinfo.getTitle()` when the lookup succeeded and the title is non-empty. Otherwise it falls back to the `book` field, and to "" if that is null. The fallback differs from `getBook` and `getBookImage` on purpose. For text output, a book code is better than nothing: a stat whose lookup failed still reads "alg1, chapter 3 …" instead of starting with a bare chapter. It also affects `setBook`. Its javadoc says the method leaves `_bookinfo` alone, so the HTML getters keep showing the constructor's book. That stays true. But when `_bookinfo` is null, the new title getter reads `book` and will show whatever `setBook` stored. I need to reword that comment, and also the constructor comment that says "both book getters return """, since after the change only the two HTML getters do.

I considered making `setBook` repeat the lookup so all getters agree. That changes existing behaviour of `getBook` and `getBookImage` for any caller that relies on the current documented behaviour, and it is a separate decision from adding text output. I keep `setBook` as it is and only make its comment accurate.

The location line goes through a small private static helper that appends one labelled part to a `StringBuilder`. It skips null or empty values and puts ", " in front of every part after the first. The book title goes in without a label. Chapter, section, set and problem get the lowercase labels "chapter", "section", "set" and "problem". The page is added only when `page > 0`, since an int field has no "missing" value and 0 or a negative number is not a useful page reference. Skipping empty parts matters because many solutions probably have no problem set or section. Without the skip, the output would contain things like "set , problem 5".

Take a stat for book "alg1" whose lookup gives the title "Algebra", with chap "3", sec "2", probSet "", pn "5" and page 45. Today the only book output is the `getBook` anchor, and a caller would have to assemble the rest from five getters itself. With the change, the location reads "Algebra, chapter 3, section 2, problem 5, page 45". The empty set is skipped and there is no doubled separator.

Now the same stat, but the lookup throws, so the constructor logs it and `_bookinfo` stays null, and page is 0. `getBook` and `getBookImage` still return "" as before. The title getter returns "alg1", and the location becomes "alg1, chapter 3, section 2, problem 5". The page is left out because 0 is not greater than zero.

If book is null or empty, the constructor never attempts the lookup. The title is then "" (or the empty code), the helper skips it, and the location starts directly with "chapter …". A stat with every field empty and page 0 gives "". That is the natural result for a text field and matches what the HTML getters give when there is no book.

For the problem list I take the same path as `getPnList`: iterate `getListOfProblems()` in insertion order. Instead of anchors, I join the raw entries with ", ". I track the first element with a boolean rather than checking the builder's length, so an empty string as the first entry does not swallow the separator before the second. A list holding "5(12)" and "7(3)" currently yields `<div class='user_stats_list'><ul><li><a href='/tutor/index.html?pid=` + guid + `'>5(12)</a></li>, <li>…7(3)</a></li></ul></div>` from `getPnList`. The text form yields "5(12), 7(3)". An empty list yields "", whereas `getPnList` still produces the empty div and ul. That difference is intended: a blank cell is right for text output.

None of this changes existing behaviour. `getBook`, `getBookImage`, `getPnList`, the constructor signature, `getListOfProblems` and `getStats` all return what they do today. The stats code that builds `SolutionStat` with its eight arguments, and the chart test that reads the list, compile unchanged. The new getters follow the JavaBean naming the page templates probably already use, so views can reach them as properties without more wiring. I also update the class javadoc so it no longer says the lookup exists only for the HTML getters.

I use no escaping in the text forms, because they are meant for non-HTML output. Whoever embeds them in a page has to treat them as text. The existing HTML getters are out of scope here.

Tests should fix the location format in a few cases: full fields with a known title, a failed or skipped lookup falling back to the code, an empty middle field being skipped without a doubled ", ", and page 0 being omitted while page 1 appears. For the list, they should check an empty list giving "", a single entry with no separator, two entries joined by ", ", and a leading empty entry still followed by the separator. One more check should confirm that `setBook` after construction leaves `getBook` unchanged and changes the title getter only when the lookup had failed. That is the behaviour the revised comments describe.

@@ -11,7 +11,8 @@
 
 /**
  * View count for one solution, with book info looked up once, at construction, for the HTML
- * getters.
+ * getters and their plain-text counterparts (book title, location line and problem name list),
+ * which are meant for output that is not HTML, such as exports and summaries.
  */
 public class SolutionStat {
 	String book;
@@ -49,7 +50,7 @@
 		this.viewCount = viewCount;
 	
 		// The lookup runs only for a non-empty book. If it fails, it is logged and _bookinfo stays
-		// null, so both book getters return "".
+		// null, so getBook and getBookImage return "" and getBookTitle falls back to the book code.
 		if(book != null && book.length() > 0) {
 			try {
 				_bookinfo = BookInfoManager.getInstance().getBookInfo(book);
@@ -86,7 +87,8 @@
 
 	/**
 	 * Leaves _bookinfo unchanged, so getBook and getBookImage still show the book given to the
-	 * constructor.
+	 * constructor. getBookTitle (and so getLocation) shows the new code only when the lookup at
+	 * construction gave no book info.
 	 */
 	public void setBook(String book) {
 		this.book = book;
@@ -101,6 +103,20 @@
 		}
 	}
 
+	/**
+	 * Plain-text book title, for places where the HTML of getBook cannot be used. Falls back to
+	 * the book code when no book info could be looked up, and returns "" when there is no book
+	 * code either.
+	 */
+	public String getBookTitle() {
+		if(_bookinfo != null) {
+			String title = _bookinfo.getTitle();
+			if(title != null && title.length() > 0)
+				return title;
+		}
+		return (book != null) ? book : "";
+	}
+
 	public String getChap() {
 		return chap;
 	}
@@ -160,6 +176,36 @@
 
 	public void setViewCount(int viewCount) {
 		this.viewCount = viewCount;
+	}
+
+	/**
+	 * Plain-text description of where the solution lies, e.g.
+	 * "Algebra, chapter 3, section 2, set A, problem 5, page 45".
+	 * Parts that are null or empty are left out, as is the page when it is not greater than
+	 * zero. Returns "" when nothing is known.
+	 */
+	public String getLocation() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, null, getBookTitle());
+		appendPart(sb, "chapter", chap);
+		appendPart(sb, "section", sec);
+		appendPart(sb, "set", probSet);
+		appendPart(sb, "problem", pn);
+		if(page > 0)
+			appendPart(sb, "page", String.valueOf(page));
+		return sb.toString();
+	}
+
+	/** Append ", label value" (or just "label value" for the first part), skipping empty values.
+	 */
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if(value == null || value.length() == 0)
+			return;
+		if(sb.length() > 0)
+			sb.append(", ");
+		if(label != null)
+			sb.append(label).append(' ');
+		sb.append(value);
 	}
 
 	/**
@@ -169,6 +215,27 @@
 		return listOfProblems;
 	}	
 	
+	/** Return plain-text list of problem names, in the order they were added, separated by ", ".
+	 *  An empty list gives "".
+	 */
+	public String getPnText() {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		
+		Iterator<String> st = getListOfProblems().iterator();
+		while(st.hasNext()) {
+			String name = st.next();
+			
+			if(!first)
+				sb.append(", ");
+			first = false;
+
+			sb.append(name);
+		}
+		
+		return sb.toString();
+	}
+	
 	/** Return html list of problem names
 	 */
 	public String getPnList() {
